The left and right texts of a settings row can only come from the layout XML. A screen that wants to show a value known only at run time, such as a cache size or a version, has no way to put it in the row, and a row declared without a right text can never gain one. Let code replace and read both texts, given as text or as a string resource. A null right text should hide that label, and an empty one should read back when nothing is set. Rows configured only from XML must look as they do now.

The row builds its labels inside the constructor and then lets go of them. The left label is a local variable, and so is the right one, which lives only inside the block that runs when the right text is not null. Once construction ends, the views are still children of the row, but nothing on the class gives a caller a handle to them. The only child a caller can reach by name is the public check box.

That is a real gap for a settings row. The grey label on the right is the natural place for a current value: how much space a cache takes, which version is installed, which account is bound. Such values are rarely known when the layout is written. Today a screen would have to walk the row's children and guess which one is the right label, and for a row without a right text there is no such child to find at all. The settings screen's generated binding already hands out typed SuperTextView references such as tvAboutUs, so a method on the row is what its callers could use directly.

The first step is to keep both labels as fields. They can be private and final, since each is assigned exactly once in the constructor. I don't want to copy the public field style of the check box here: the right label's visibility has to follow its text, and a caller holding the raw view could set one and forget the other. Methods on the row keep those two in step.

The right label needs more thought because it is conditional. I could create it on the first call that supplies a text, but then the setter has to repeat the colour and size setup and insert the view just before the check box to preserve the order. The check box already shows a simpler pattern: it is made in every row and kept GONE until needed. If the right label is always made at its present position and hidden while its text is null, the order is settled once in the constructor, the field is never null, and the setter is two lines.

Visually that is neutral. A horizontal LinearLayout skips a GONE child when it measures and places its children, so a row without a right text takes no extra width. The cost is one more TextView per such row, and the child count rises by one, so the check box and anything after it move up an index there. Code that fetches children by position would notice; probably nobody does that with this widget, but it deserves a quick search for getChildAt around these rows.

Take a row declared with no right text. Under the present lines the condition is false, no label is made, and there is nothing to update later. With the new code a grey 14sp label exists but is GONE, and the row looks the same. If a screen then passes "12 MB", the label gets that text and becomes VISIBLE between the left label and the check box. Passing null afterwards clears the text and hides it again.

Now take a row whose right text is "1.0" from XML. At present it gets a visible grey label reading "1.0", and it still does, because the constructor applies the same null test to visibility that it used for creation. An empty string deserves the same care: today it is not null, so the label is added with nothing in it. I keep exactly that rule and hide only on null, both in the constructor and in the setter, so the two ways of supplying a text cannot disagree.

The left label is easier, as it always exists. Its setter only replaces the text. Hiding it on null would be wrong, because its zero width and weight of 1 are what push every later child to the right edge; if it went GONE, those children would slide to the left. So a null left text simply leaves the label blank while it keeps its space, which is also what the constructor does when it passes a null text on.

Each setter should also take a string resource, since fixed texts on Android usually live there. The int form resolves the resource and goes through the text form, so the visibility rule lives in one place. It has the same trap as TextView itself: passing a plain number such as 5 means a resource id, not the text "5". That is familiar enough on the platform that I accept it. A literal null is not ambiguous, because it cannot match an int parameter.

For reading back, I return the label's own text and keep no second copy. TextView turns a null text into an empty one, so a row without a right text reports an empty text, not null, and I will state that in the comment on the getter. I also keep the constructor from calling the new public setter, since a subclass could override it and run before its own fields are ready; setting text and visibility directly there costs one line. The header describes the right label as simply optional and the class comment merely lists it, so both need a few words about hiding and run-time changes.

A test should inflate a row without a right text, check that the label is GONE and reads back as empty, then set a text and check that it shows and sits before the check box. It should set null and expect the label to be hidden again, and set an empty string and expect it to stay visible. A last case should pin that a null left text leaves the right-hand children at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal settings row entirely in code from XML attributes: an optional left icon, a
- * left label that falls back to android:text, an optional grey right label, a hidden check box and
- * an optional right icon, added in that order. The check box field is public and stays hidden
- * until a change listener is set, which both shows it and forwards its events.
+ * left label that falls back to android:text, a grey right label hidden while it has no text, a
+ * hidden check box and an optional right icon, added in that order. Both label texts can be
+ * replaced later from code. The check box field is public and stays hidden until a change listener
+ * is set, which both shows it and forwards its events.
  */
 package com.zalnonix.common.ui.widget.text;
 
@@ -22,7 +23,7 @@
 
 /**
  * 设置项一行：左图标、左文字（sLeftTextString，缺省用 android:text）、右文字、右图标；
- * 设置勾选监听后显示右侧勾选框
+ * 设置勾选监听后显示右侧勾选框；左右文字可在代码中修改，右文字为 null 时隐藏
  */
 public class SuperTextView extends LinearLayout {
 
@@ -35,6 +36,13 @@
      * non-null listener.
      */
     public final CheckBox rightCheckBox;
+
+    private final TextView leftView;
+
+    /**
+     * Created in every row but stays GONE while its text is null.
+     */
+    private final TextView rightView;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -69,20 +77,20 @@
             params.rightMargin = margin;
             addView(left, params);
         }
-        TextView leftView = new TextView(context);
+        leftView = new TextView(context);
         leftView.setText(leftText);
         leftView.setTextColor(Color.BLACK);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 makes the left label take all leftover width, which pushes
         // every later child to the right edge.
         addView(leftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        if (rightText != null) {
-            TextView rightView = new TextView(context);
-            rightView.setText(rightText);
-            rightView.setTextColor(Color.GRAY);
-            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addView(rightView);
-        }
+        // Added even without a text, so that setRightText can show it later in its proper place.
+        rightView = new TextView(context);
+        rightView.setText(rightText);
+        rightView.setTextColor(Color.GRAY);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightView.setVisibility(rightText == null ? GONE : VISIBLE);
+        addView(rightView);
         // Sits between the right label and the right icon because LinearLayout places children in
         // the order they are added.
         rightCheckBox = new CheckBox(context);
@@ -97,6 +105,41 @@
         }
     }
 
+    /**
+     * Replaces the left label. Null leaves it blank, but it still takes the leftover width, so
+     * the children after it stay at the right edge.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getText(resId));
+    }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    /**
+     * Replaces the right label. Null hides it; any other text, an empty one included, shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns an empty text, not null, while no right text is set.
+     */
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
     public void setCheckBoxCheckedChangeListener(OnCheckBoxCheckedChangeListener listener) {
         // A null listener hides the box and detaches the forwarding lambda; the box's checked
         // state is left as it is.
